The upgrade tests only ever expect the upgrade dialog to name version 9.1.0, on an app whose installed version code is 1. A page that always showed 9.1.0, or that mishandled a realistic installed version, would still pass. Please cover the dialog for other updates: from 9.1.0 to a patch release, from 9.1.0 to the next minor release, and from 9.2.0 to 10.0.0, each with the matching installed version code. The dialog must name the version the server announces. These cases should not start a download, and the existing cases must keep checking what they check today.

The shared helper startDownloadFromTheUpgradeDialog does everything in one go. It sets the installed version code to 1, goes through the monitor service, waits for the upgrade dialog, compares the version line with the string built from "9.1.0", presses the positive button and returns the activity. Each of those choices is fixed, so any case that goes through it sees the same installed version and expects the same new one.

That leaves a gap in what the version check proves. The assertion compares the dialog with upgrade_app_version formatted with "9.1.0", and the answer built in the cancelled-download case also announces 9.1.0. If the page showed a constant 9.1.0 instead of the name in the server's answer, that comparison would still hold. The version line is the main thing the dialog tells the user, so it deserves a case where the right answer is something else.

The installed version code of 1 is the other weak spot. Any sensible announced code is far above 1, so a comparison that goes wrong for neighbouring releases never gets exercised. Real updates go from something like 90100 to 90101 or 90200. The step to 10.0.0 is interesting as well: 100000 is greater than 90200 as a number, but as text it sorts before it, because "1" comes before "9". I don't claim the page compares text. It is simply the kind of slip that a code of 1 hides more readily than a realistic pair does.

Take a concrete input: the server announces 90200 and "9.2.0". With the present helper, a page that correctly shows 9.2.0 fails, because the expected text is still formatted with "9.1.0"; and there is no way to ask for anything else. With the new lines the case passes "9.2.0" as the expected name, so the correct page passes and a page stuck on 9.1.0 fails. That is the distinction I want the tests to make.

The simplest route would be to give the existing helper two parameters, the installed code and the expected name. I decide against that because the helper also presses the button, and every new case would then start a download it has no interest in. It would need a package server, and it would have to wait for or cancel the transfer before finishing. A case about one line of text should not carry that.

So I divide the helper at the points where its steps already separate. openUpgradePage takes the installed version code and returns the activity once the upgrade dialog has been requested. showUpgradeDialog builds and shows the dialog, checks its version line against the name it is given, and returns the dialog. startDownloadFromTheUpgradeDialog stays, with no arguments, and combines the two with 1 and "9.1.0" before pressing the button. The existing callers need no change, and the order of the steps they go through is the same.

The new cases also need a server answer with a different version. The cancelled-download case already builds such an answer inline, with the flag, the code, the name, the package address, the md5 and the size. I would rather have one place that knows this shape than four copies of it, so announceUpgrade takes the version code, the version name and the port of the package server. For 90100, "9.1.0" and the slow server's port it produces the same text as the inline version, character for character, so that case still runs against the same answer.

The md5 moves from a local variable to a constant, because the answer and the final check in the cancelled-download case must agree on it. That check looks for a file named after the md5 in the upgrade folder. If the two values drifted apart, it would look for a name nobody ever writes and pass for no reason. One constant rules that out, and the value itself stays as it is.

The cases that only look at the dialog still need a package address, since an answer without one might be treated as incomplete. Nothing is pressed there, so nothing should be fetched, and starting a server just to have a port would be noise. I use a named constant with port 1 and a comment saying that nothing listens there. It is probably so that the page fetches only after the button is pressed, given how the existing flow presses it first, but that is worth confirming when the cases run.

The three cases are 90100 to 90101 as 9.1.1, 90100 to 90200 as 9.2.0, and 90200 to 100000 as 10.0.0. Each one announces the version, opens the page, checks the name in the dialog, and then checks that the page is still open. The codes follow the pattern already used here, where 9.1.0 goes with 90100. I leave out an announced version equal to or older than the installed one, because the answer also carries an upgradeFlag and I would be guessing which of the two the page obeys.

One thing to check is state that outlives a single case. The override of the check answer is removed by clearOverrides after each test, so an announced 9.2.0 does not reach a later case through the server. If the upgrade library kept the last answer in memory, a following case that expects 9.1.0 might see the wrong name. The cancelled-download case already replaces the answer without such trouble being provided for, so I expect a fresh check each time, but running the cases in different orders would settle it.

What these cases should pin down is narrow: the name in the dialog is the announced one, for a patch, a minor and a major step from a plausible installed version. The comparison stays inside showUpgradeDialog, so the download cases keep making it too, still against "9.1.0". No existing check is dropped or loosened, and everything needed is already imported.

@@ -48,15 +48,29 @@
 @RunWith(AppTestRunner.class)
 public class UpgradeActivityTest {
 
+    /** The md5 that announceUpgrade gives for the package; the download is stored under it. */
+    private static final String PACKAGE_MD5 = "0123456789abcdef0123456789abcdef";
+    /** For the cases that never start the download: no package server listens here. */
+    private static final int NO_PACKAGE_PORT = 1;
+
     @After
     public void clearOverrides() {
         AppTestRunner.server().clearOverrides();
     }
 
-    /** From the monitor service's CMD_START_UI: the upgrade dialog shows the new version; "download and update" is pressed. */
-    private static UpgradeActivity startDownloadFromTheUpgradeDialog() throws Exception {
+    /** The upgrade server answers the check with this version, whose package is on the loopback server at the given port. */
+    private static void announceUpgrade(int versionCode, String versionName, int packagePort) {
+        AppTestRunner.server().override("upgrade/check", 200, "{\"upgradeFlag\":0,\"versionCode\":" + versionCode + ","
+                + "\"versionName\":\"" + versionName + "\","
+                + "\"downloadUrl\":\"http://127.0.0.1:" + packagePort + "/slow.apk\","
+                + "\"md5\":\"" + PACKAGE_MD5 + "\",\"apkFileSize\":262144}");
+    }
+
+    /** From the monitor service's CMD_START_UI, with the given version installed: the page, once it asks for the upgrade dialog. */
+    private static UpgradeActivity openUpgradePage(long installedVersionCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(installedVersionCode);
         UpgradeMonitorService service = Robolectric.buildService(UpgradeMonitorService.class).create().get();
         service.onHandleWork(new Intent()
                 .putExtra(UpgradeMonitorService.EXTRA_CMD, UpgradeMonitorService.CMD_START_UI)
@@ -71,12 +85,24 @@
             Thread.sleep(50);
         }
         assertEquals((long) UpgradeActivity.DIALOG_UPGRADE, (long) shadowOf(activity).getLastShownDialogId());
+        return activity;
+    }
+
+    /** Shows the page's upgrade dialog and checks that it names the given version. */
+    private static AlertDialog showUpgradeDialog(UpgradeActivity activity, String versionName) {
         // Robolectric's showDialog asks onCreateDialog(int) only; the activity builds its dialogs in
         // onCreateDialog(int, Bundle), so make and show the dialog the way Android does.
         AlertDialog upgrade = (AlertDialog) activity.onCreateDialog(UpgradeActivity.DIALOG_UPGRADE, null);
         upgrade.show();
         TextView version = upgrade.findViewById(R.id.color_sau_dialog_vername);
-        assertEquals(activity.getString(R.string.upgrade_app_version, "9.1.0"), version.getText().toString());
+        assertEquals(activity.getString(R.string.upgrade_app_version, versionName), version.getText().toString());
+        return upgrade;
+    }
+
+    /** The upgrade dialog shows the new version, 9.1.0; "download and update" is pressed. */
+    private static UpgradeActivity startDownloadFromTheUpgradeDialog() throws Exception {
+        UpgradeActivity activity = openUpgradePage(1);
+        AlertDialog upgrade = showUpgradeDialog(activity, "9.1.0");
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
@@ -111,6 +137,31 @@
         // Downloaded and its md5 checked: the page closes and hands the package to the installer.
         assertTrue(activity.isFinishing());
         assertTrue(!UpgradeSDK.instance.isDownloading(app.getPackageName()));
+    }
+
+    @Test
+    public void patchReleaseIsNamedInTheDialog() throws Exception {
+        announceUpgrade(90101, "9.1.1", NO_PACKAGE_PORT);
+        UpgradeActivity activity = openUpgradePage(90100);
+        showUpgradeDialog(activity, "9.1.1");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void minorReleaseIsNamedInTheDialog() throws Exception {
+        announceUpgrade(90200, "9.2.0", NO_PACKAGE_PORT);
+        UpgradeActivity activity = openUpgradePage(90100);
+        showUpgradeDialog(activity, "9.2.0");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void majorReleaseIsNamedInTheDialog() throws Exception {
+        // One digit more than the installed version: greater as a number, smaller as text.
+        announceUpgrade(100000, "10.0.0", NO_PACKAGE_PORT);
+        UpgradeActivity activity = openUpgradePage(90200);
+        showUpgradeDialog(activity, "10.0.0");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,10 +204,7 @@
         });
         slow.start();
         try {
-            String md5 = "0123456789abcdef0123456789abcdef";
-            AppTestRunner.server().override("upgrade/check", 200, "{\"upgradeFlag\":0,\"versionCode\":90100,\"versionName\":\"9.1.0\","
-                    + "\"downloadUrl\":\"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk\","
-                    + "\"md5\":\"" + md5 + "\",\"apkFileSize\":262144}");
+            announceUpgrade(90100, "9.1.0", slow.getAddress().getPort());
             UpgradeActivity activity = startDownloadFromTheUpgradeDialog();
             // The dialog's buttons report their clicks through the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             cancelled.countDown();
             assertTrue("connection dropped", dropped.await(10, TimeUnit.SECONDS));
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir() + "/upgrade", md5).exists());
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir() + "/upgrade", PACKAGE_MD5).exists());
         } finally {
             slow.stop(0);
         }
